The module tests read the callback answer from a slot that is never cleared and never count how often the module answered. So a call that never answers, or answers twice, can go unnoticed. If two calls in a row expect the same value, a stale answer from the first call satisfies the second.

The tests should check that every call answers exactly once. They should also cover the app being removed again. After an uninstall, the install check should report -1 once more, and opening a scheme should fall back to the install prompt instead of starting anything.

Each test hands the module a lambda that writes the answer into the one-element array `answer`. The field comment says each call overwrites it. Nothing ever empties the slot, and nothing records whether the lambda ran at all. After a module call, the assertions read `answer[0]` and trust that it came from that call.

This is weak in two ways. First, if a call silently skipped its callback, `answer[0]` would still hold whatever an earlier call stored. Take two calls that both expect `appInstall` of -1. The first stores {"appInstall":-1}. If the second never answers, the check `assertEquals(-1, answer[0].getIntValue("appInstall"))` still passes on the leftover object. Second, a module that answered twice would overwrite the slot, and the tests would only ever see the last answer. A uni plugin callback is meant to fire once per call, so both cases are real regressions the tests should catch.

The other gap is about coverage. `installPinduoduo` registers the package with the shadow package manager, but no test ever takes it away again. That leaves the module free to remember the install state from an earlier check, and nothing would notice. The shadow package manager has `deletePackage`, so removal is as easy to set up as installation.

I keep the lambdas inline rather than building them in a shared helper. The tests never name the callback type; they only pass lambdas to `checkHasInstalledApp` and `openByScheme`. Writing a helper that returns one would force me to spell out that type, which I would rather not assume. So each lambda becomes a small block that stores the data and increments a new `answers` counter. The reading side goes into one helper, `expectOneAnswer`. It asserts that `answers` is exactly 1, asserts that the stored object is not null, then clears both the slot and the counter and returns the object. Every existing `answer[0].getIntValue(...)` read becomes `expectOneAnswer().getIntValue(...)`, so the current checks stay exactly as strict. They only gain the once-only check and the clearing.

I considered simply setting `answer[0] = null` before each call. That stops stale reads but still misses a double answer, and it scatters resets across every test. One read-and-clear helper covers both problems in one place. The field comment has to change too, since the slot is no longer only overwritten by the next call; the helper empties it after each read.

For the new behaviour there are two tests. `checkHasInstalledAppFollowsUninstall` installs the app, expects `appInstall` of 1, removes the package through a new `uninstallPinduoduo` helper, and expects -1 from the next check. Each read goes through `expectOneAnswer`, so the second check cannot pass on the first call's answer. It is also a value the module would have to recompute. `openBySchemeAsksToInstallAfterUninstall` installs, uninstalls, then opens "pinduoduo://x". It expects `isSuccess` of -1, the toast text "请安装拼多多客户端", and no started activity. Those are the same three facts the existing missing-app test pins down, now reached through an install and removal instead of a fresh state.

Here is how the new test behaves on a concrete run. Today, the uninstall scenario would store {"appInstall":1} after the first check. If the module cached that and answered the second check with 1, the test would fail on the value. That is the behaviour I want to guard. If the module instead never answered the second call, today's style would compare against the stale 1 and fail only by luck of the expected value. With the new lines, that same silent call fails on `assertEquals(1, answers)`, because the counter is 0. The message then points at the missing callback rather than a wrong number. For the existing `openBySchemeStartsTheSchemeWhenInstalled`, the single answer {"isSuccess":1} gives `answers` of 1 and the test passes as before. The started intent is still checked for `ACTION_VIEW` and the unchanged scheme string.

Edge cases: each test method runs on a fresh instance under JUnit, so `answers` starts at 0 without any extra reset in `setUp`. Inside a test, `expectOneAnswer` is what resets it. That means every module call must be followed by exactly one `expectOneAnswer` before the next call, and all call sites I touch follow that pattern. `deletePackage` on the shadow package manager takes the package name string, the same "com.xunmeng.pinduoduo" that `installPinduoduo` registers. `pddBackActivityShowsItsLayout` makes no module call and stays untouched.

No production behaviour changes. Only the test class gains the counter, the two helpers and the two tests. No existing assertion is dropped or loosened; each keeps its value and gains the once-only check.

@@ -25,9 +25,14 @@
     private Activity activity;
     private Pinduoduo module;
     /**
-     * A one-element array lets the lambda store the answer. Each call overwrites it.
+     * A one-element array lets the lambda store the answer. Each call overwrites it, and
+     * {@link #expectOneAnswer()} clears it again once it has been read.
      */
     private final JSONObject[] answer = new JSONObject[1];
+    /**
+     * How many times the module answered since the last {@link #expectOneAnswer()}.
+     */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -46,22 +51,49 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void uninstallPinduoduo() {
+        shadowOf(activity.getPackageManager()).deletePackage("com.xunmeng.pinduoduo");
+    }
+
+    /**
+     * Checks that the module answered exactly once since the last read, then clears the stored
+     * answer so a later call cannot pass by reading a stale one.
+     */
+    private JSONObject expectOneAnswer() {
+        assertEquals(1, answers);
+        JSONObject result = answer[0];
+        assertNotNull(result);
+        answer[0] = null;
+        answers = 0;
+        return result;
+    }
+
     @Test
     public void checkHasInstalledApp() {
-        module.checkHasInstalledApp(new JSONObject(), data -> answer[0] = (JSONObject) data);
+        module.checkHasInstalledApp(new JSONObject(), data -> { answer[0] = (JSONObject) data; answers++; });
         // appInstall is 1 or -1, not a boolean.
-        assertEquals(-1, answer[0].getIntValue("appInstall"));
+        assertEquals(-1, expectOneAnswer().getIntValue("appInstall"));
         installPinduoduo();
-        module.checkHasInstalledApp(new JSONObject(), data -> answer[0] = (JSONObject) data);
-        assertEquals(1, answer[0].getIntValue("appInstall"));
+        module.checkHasInstalledApp(new JSONObject(), data -> { answer[0] = (JSONObject) data; answers++; });
+        assertEquals(1, expectOneAnswer().getIntValue("appInstall"));
+    }
+
+    @Test
+    public void checkHasInstalledAppFollowsUninstall() {
+        installPinduoduo();
+        module.checkHasInstalledApp(new JSONObject(), data -> { answer[0] = (JSONObject) data; answers++; });
+        assertEquals(1, expectOneAnswer().getIntValue("appInstall"));
+        uninstallPinduoduo();
+        module.checkHasInstalledApp(new JSONObject(), data -> { answer[0] = (JSONObject) data; answers++; });
+        assertEquals(-1, expectOneAnswer().getIntValue("appInstall"));
     }
 
     @Test
     public void openBySchemeStartsTheSchemeWhenInstalled() {
         installPinduoduo();
         module.openByScheme(JSONObject.parseObject("{\"scheme\":\"pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=1\"}"),
-                data -> answer[0] = (JSONObject) data);
-        assertEquals(1, answer[0].getIntValue("isSuccess"));
+                data -> { answer[0] = (JSONObject) data; answers++; });
+        assertEquals(1, expectOneAnswer().getIntValue("isSuccess"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The scheme is passed unchanged as the data of an ACTION_VIEW intent.
@@ -70,11 +102,23 @@
 
     @Test
     public void openBySchemeAsksToInstallWhenMissing() {
-        module.openByScheme(JSONObject.parseObject("{\"scheme\":\"pinduoduo://x\"}"), data -> answer[0] = (JSONObject) data);
-        assertEquals(-1, answer[0].getIntValue("isSuccess"));
+        module.openByScheme(JSONObject.parseObject("{\"scheme\":\"pinduoduo://x\"}"),
+                data -> { answer[0] = (JSONObject) data; answers++; });
+        assertEquals(-1, expectOneAnswer().getIntValue("isSuccess"));
         assertEquals("请安装拼多多客户端", ShadowToast.getTextOfLatestToast());
         // When the app is missing, nothing is started. The answer is -1, and a toast asks the user
         // to install the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBySchemeAsksToInstallAfterUninstall() {
+        installPinduoduo();
+        uninstallPinduoduo();
+        module.openByScheme(JSONObject.parseObject("{\"scheme\":\"pinduoduo://x\"}"),
+                data -> { answer[0] = (JSONObject) data; answers++; });
+        assertEquals(-1, expectOneAnswer().getIntValue("isSuccess"));
+        assertEquals("请安装拼多多客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
